Sprite frames decode their entries into static scratch arrays shared by every instance and then copy them into per-frame tables. Each construction overwrites the previous frame's scratch data. Two frames decoded at the same time, for example while archives load on different threads, can corrupt each other's entries without any error. The fixed 500-slot buffers are also a second, implicit limit beside the real one.

Frame decoding should keep no shared state. Each frame should write its entries straight into its own tables, sized exactly to its entry count. The decoded results and the strict end-of-data check must stay exactly as they are.

The constructor reads a level count from the header, then one flag byte per level. It reads the body from a second buffer that starts right after those flag bytes. For each level with a non-zero flag byte it may first emit an empty entry. That happens when the region flag for the level is non-zero and some level between the last written level (seek) and this one has region flag 0. It then emits the real entry, whose x, y and size come from the body or default to 128 or 0. Every entry goes into the static arrays levels, offsetsX, offsetsY and sizes, indexed by temp. After the body-length check the constructor allocates ids, xs, ys and sizeTable with temp slots and copies the scratch data across.

The weakness is the static scratch. The class comment says it outright: each construction overwrites the previous scratch data. Nothing stops two constructions from running at once. SpriteArchive builds frames in a loop into its entries array, and archives are probably loaded from more than one place. If two threads interleave, one frame's entries can land in the other's copy loop. The result is a silently wrong frame, not an exception. The double handling also costs an extra copy per frame.

The 500 is not a real overflow risk, and I want to be precise about that. An empty entry is only written for a level i with seek < i < level. Every level in that range has header flag 0, because seek is the last level whose header flag was non-zero. So each entry, real or empty, belongs to a distinct level below numLevels. numLevels comes from readUnsignedByte, so the entry count never exceeds 255. The fixed buffers just add a limit nobody needs. They are not the bug.

Because the entry count depends only on the header flags and owner.flags, never on the body, I can count entries before reading any body value. That allows a two-pass decode. The first pass reads the flag bytes into a local array and counts the entries. Then ids, xs, ys and sizeTable are allocated at that size. The second pass walks the levels again, reads the body and writes straight into the instance tables. No static state is touched, so frames become independent and safe to decode concurrently.

The obvious alternatives are a synchronized constructor, or moving the scratch arrays into locals of size 500 or numLevels * 2 and copying at the end. Synchronizing keeps the shared state and serializes all frame decoding for no gain. Local scratch plus a copy works, but it keeps the double allocation and the copy loop, and the sizing would rest on the argument above anyway. Counting first uses that argument directly and removes the copy.

Both passes must agree exactly on when an empty entry is emitted. So I pull the search into one helper, findGap(level, seek). It returns the nearest level below level and above seek whose region flag is 0. It returns -1 when the level's own region flag is 0 or no such level exists. Since i stays above seek, which is at least -1, any real result is at least 0, so -1 is a safe sentinel. The count pass and the fill pass both call it and advance seek at the same point, so the two counts match by construction. The old remark that the search stops at seek and adds at most one empty entry per gap moves into the helper's comment, where it still holds.

The body offset line stays where it is and still skips past numLevels flag bytes measured from the header offset after the level count. The header buffer is fully consumed in the first pass, and the second pass reads flags from the local array. The body-length check and its RuntimeException stay after the second pass. count is still set to the entry total only after the check passes, and it remains -1 while decoding. hasTransparent is still set in the pass that writes real entries, on the same region flag 5 condition. The defaults stay 128 for region flag 3 and 0 otherwise.

Take region flags [0,0,0] with header flags [1,0,4]. Today the constructor reads x for level 0 and size for level 2, with no empty entries because owner.flags[2] is 0. That gives ids [0,2], xs [x0,0], ys [0,0] and sizeTable [0,s2], with count 2. Under the new code the count pass finds no gap, since findGap returns -1 when owner.flags[level] is 0, and totals 2. The fill pass writes the same values into the two-slot tables.

Now take region flags [0,0,1] with header flags [1,0,2]. Level 0 gives an entry with x from the body. At level 2 the region flag is 1, and the search from i = 1 down to above seek = 0 finds owner.flags[1] == 0. Both old and new code therefore emit an empty entry for level 1, then level 2 with y from the body. The result is ids [0,1,2], xs [x0,0,0], ys [0,0,y2], sizeTable [0,0,0] and count 3. The new count pass gets 3 from one gap plus two real levels.

Failure behaviour is the same for malformed data. A region with fewer flags than numLevels still fails on owner.flags[level]. It now fails in the first pass, before any body read, but with the same kind of array index failure. A flag byte asking for more smart values than the body holds still fails in readSmallSmart or in the length check. A body with trailing bytes still throws the same RuntimeException. Callers that only construct frames and read ids, xs, ys, sizeTable, count and hasTransparent see identical values.

The static levels, offsetsX, offsetsY and sizes arrays go away entirely, because nothing writes them anymore. Keeping them would only invite code that reads stale scratch. Their bound comment goes with them. The class comment now describes the count-then-fill decode and states that no state is shared between instances. I also leave a short comment on the instance tables saying entries are decoded straight into them.

A test should build frames from the two examples above and compare every table element and the count. It should also cover a region flag 3 level with a zero header flag bit, to pin the 128 default, and a region flag 5 level, to pin hasTransparent. Another case should decode two different frames alternately, or from two threads, and check that neither changes the other's tables. Finally, a body with one extra byte and one missing byte should both still throw.

@@ -1,20 +1,15 @@
 /*
  * Decodes one sprite frame against its MapRegion's per-level flags. The header gives a level count
  * and one flag byte per level; the body holds smart values for the x, y and size bits each flag
- * sets. Entries are gathered in static scratch arrays shared by all instances, then copied into
- * arrays sized to the entry count. Each construction overwrites the previous scratch data.
+ * sets. A first pass over the flag bytes counts the entries, so the tables are allocated at their
+ * exact size and filled directly by a second pass. No state is shared between instances, so frames
+ * may be decoded concurrently.
  */
 package unnamed;
 
 public class SpriteFrame { 
    
-   /**
-    * More than 500 entries in a frame runs past these arrays.
-    */
-   static int[] levels = new int[500];
-   static int[] offsetsX = new int[500];
-   static int[] offsetsY = new int[500];
-   static int[] sizes = new int[500];
+   // Entries are decoded straight into these tables, sized to the frame's entry count.
    
    int[] ids;
    int[] xs;
@@ -34,29 +29,47 @@
       
       hdr.offset = -1687040350;
       int numLevels = hdr.readUnsignedByte();
-      int seek = -1;
-      int temp = 0;
       
       body.offset = 1303963473 * (hdr.offset * 1736753585 + numLevels); // skip past the @numLevels flag bytes
+      
+      // First pass: read the flag bytes and count the entries so the tables can be sized exactly.
+      // The count depends only on the flags, never on the body.
+      int[] levelFlags = new int[numLevels];
+      int total = 0;
+      int seek = -1;
       for(int level = 0; level < numLevels; ++level) { 
-         int flags = hdr.readUnsignedByte();
-         if(flags > 0) { 
-            if(this.owner.flags[level] != 0) { // adds an empty entry for the nearest skipped level with flag 0 
-               // The search stops at seek, the last level written, so each gap adds at most one
-               // empty entry.
-               for(int i = level - 1; i > seek; --i) { 
-                  if(this.owner.flags[i] == 0) { 
-                     levels[temp] = i;
-                     offsetsX[temp] = 0;
-                     offsetsY[temp] = 0;
-                     sizes[temp] = 0;
-                     ++temp;
-                     break;
-                  }
-               }
+         levelFlags[level] = hdr.readUnsignedByte();
+         if(levelFlags[level] > 0) { 
+            if(this.findGap(level, seek) != -1) { 
+               ++total;
             }
             
-            levels[temp] = level;
+            ++total;
+            seek = level;
+         }
+      }
+      
+      this.ids = new int[total];
+      this.xs = new int[total];
+      this.ys = new int[total];
+      this.sizeTable = new int[total];
+      
+      // Second pass: fill the tables, reading the body values each flag asks for.
+      seek = -1;
+      int temp = 0;
+      for(int level = 0; level < numLevels; ++level) { 
+         int flags = levelFlags[level];
+         if(flags > 0) { 
+            int gap = this.findGap(level, seek);
+            if(gap != -1) { // adds an empty entry for the nearest skipped level with flag 0 
+               this.ids[temp] = gap;
+               this.xs[temp] = 0;
+               this.ys[temp] = 0;
+               this.sizeTable[temp] = 0;
+               ++temp;
+            }
+            
+            this.ids[temp] = level;
             int n = 0;
             // Missing values default to 128 when the region flag is 3 and to 0 otherwise. E.g.
             // flags [1,0,4] with region flags 0 read x for level 0 and size for level 2, giving 2
@@ -66,21 +79,21 @@
             }
             
             if((flags & 1) != 0) { // x offset flag detected 
-               offsetsX[temp] = body.readSmallSmart();
+               this.xs[temp] = body.readSmallSmart();
             } else { 
-               offsetsX[temp] = n;
+               this.xs[temp] = n;
             }
             
             if((flags & 2) != 0) { // y offset flag detected 
-               offsetsY[temp] = body.readSmallSmart();
+               this.ys[temp] = body.readSmallSmart();
             } else { 
-               offsetsY[temp] = n;
+               this.ys[temp] = n;
             }
             
             if((flags & 4) != 0) { // size flag detected 
-               sizes[temp] = body.readSmallSmart();
+               this.sizeTable[temp] = body.readSmallSmart();
             } else { 
-               sizes[temp] = n;
+               this.sizeTable[temp] = n;
             }
             
             seek = level;
@@ -98,16 +111,22 @@
       }
       
       this.count = temp; // number of frame entries 
+   }
+   
+   /**
+    * Returns the nearest level below @level and above @seek whose region flag is 0, or -1 when the
+    * region flag of @level itself is 0 or no such level exists. The search stops at seek, the last
+    * level written, so each gap adds at most one empty entry.
+    */
+   int findGap(int level, int seek) { 
+      if(this.owner.flags[level] != 0) { 
+         for(int i = level - 1; i > seek; --i) { 
+            if(this.owner.flags[i] == 0) { 
+               return i;
+            }
+         }
+      }
       
-      this.ids = new int[temp];
-      this.xs = new int[temp];
-      this.ys = new int[temp];
-      this.sizeTable = new int[temp];
-      for(int level = 0; level < temp; ++level) { 
-         this.ids[level] = levels[level];
-         this.xs[level] = offsetsX[level];
-         this.ys[level] = offsetsY[level];
-         this.sizeTable[level] = sizes[level];
-      }
+      return -1;
    }
 }
